The Conscrypt adapter recognises Conscrypt's sockets but not the socket factories that produce them. Asked about any factory, it says it has no match and offers no trust manager, even when the factory is Conscrypt's own. A client configured with only a Conscrypt socket factory therefore gets no help finding the trust manager behind it. The adapter should claim Conscrypt factories and return the X509TrustManager the factory really uses. When that manager cannot be determined it should still return null, without throwing or guessing a substitute. Factories from other providers should be treated as they are today.

The adapter has two methods that deal with socket factories, and both hand straight over to SocketAdapter.DefaultImpls. Their comments state the result: matchesSocketFactory matches nothing, and trustManager reads nothing from the factory. The header says the class claims the sockets Conscrypt reports as its own, so the socket side is specific to Conscrypt while the factory side is generic. That is the gap. A factory made by Conscrypt is just as recognisable as a socket made by it, but the adapter disowns it.

This matters when a client is given an SSLSocketFactory without its trust manager. OkHttp then probably asks its platform, and through it the adapters, to recover the manager, and a null answer is probably treated as a configuration failure. The exact route to this class depends on how the rest of the program registers it, which still has to be checked. Whatever the route, the contract has a place for this answer and the class leaves it at the default.

Recognition is easy. Conscrypt has an isConscrypt overload that takes an SSLSocketFactory, so matchesSocketFactory can return that directly. I prefer it to comparing class names, because the library then decides what belongs to it. A factory that merely wraps a Conscrypt one probably gets false, and I accept that: the adapter should not claim an object whose internals it does not know.

Getting the trust manager is harder, since I know of no public Conscrypt call that returns the manager of a given factory. Conscrypt can supply a default X509TrustManager, but that would be the wrong answer for a factory initialised with a custom one. The caller would be told about a manager the handshake never consults. So I read the real one by reflection: the factory keeps its settings in a field named sslParameters, and that settings object keeps the manager in x509TrustManager. Those names are private details of Conscrypt, so I put them in two constants with a comment saying so, and I treat a missing field as an ordinary outcome.

The field reader takes an object and a name, starts at the object's runtime class and climbs through the superclasses until it finds a declaration. NoSuchFieldException at one level only means the search moves up. An IllegalAccessException, or a runtime exception such as a refusal from setAccessible, ends the search with null. Running off the top of the hierarchy also gives null. A Conscrypt version that renames either field, or a build that renames members, therefore leads back to the null that callers receive now instead of a crash during client setup.

Take a factory from an SSLContext created with the Conscrypt provider and initialised with a custom X509TrustManager called custom. At present matchesSocketFactory gives false and trustManager gives null. With the change the first gives true, and the second follows sslParameters to x509TrustManager and gives custom, provided those fields exist under those names. If sslParameters is absent, the first still gives true and the second gives null.

Now take the JDK's own default factory. Today the answers are false and null. Afterwards isConscrypt gives false, and trustManager sees that the factory is not matched and calls SocketAdapter.DefaultImpls.trustManager exactly as before, so the answer stays null. I keep that delegation deliberately: for foreign factories the interface's default remains the authority, and no reflection touches objects Conscrypt did not create. The value found is also checked with instanceof before the cast, so a field that keeps its name but changes its type gives null and not a ClassCastException.

One effect deserves attention. If a caller picks the first adapter that matches a factory, this one can now be picked where it used to be skipped, and a later adapter would not be asked. For a genuine Conscrypt factory that is the right choice, and I expect no other adapter to claim the same class, though the registration order is worth a look. The method signatures stay as they are, so callers compile unchanged. The class header has to mention factories as well, and the two comments describing the defaults would become false and need rewriting.

A test should build a Conscrypt context with a distinct trust manager and assert that the factory is matched and that the very same instance comes back, since identity is what rules out a default being substituted. A second case should pass a non-Conscrypt factory and expect false and null. The first also guards the two field names: when a Conscrypt upgrade moves them, the adapter quietly returns null, and only such a test would make the loss visible.

@@ -1,10 +1,11 @@
 /*
- * Adapts OkHttp's socket-adapter contract to Conscrypt. It claims only the sockets that Conscrypt
- * reports as its own, sets session tickets and ALPN protocol names on them, and reads back the
- * negotiated protocol.
+ * Adapts OkHttp's socket-adapter contract to Conscrypt. It claims only the sockets and socket
+ * factories that Conscrypt reports as its own, sets session tickets and ALPN protocol names on the
+ * sockets, reads back the negotiated protocol, and finds the trust manager that a factory uses.
  */
 package app.core;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -24,6 +25,11 @@
      * A deferred adapter factory obtained from the companion of OkHttp's ConscryptSocketAdapter.
      */
     public static final DeferredSocketAdapter.Factory fallback = ConscryptSocketAdapter.Companion.getFactory();
+
+    // Private fields of Conscrypt: the factory holds its TLS settings in the first, and the settings
+    // hold the trust manager in the second. A version without them yields no trust manager.
+    private static final String PARAMETERS_FIELD = "sslParameters";
+    private static final String TRUST_MANAGER_FIELD = "x509TrustManager";
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
@@ -60,15 +66,43 @@
         }
     }
 
-    /** SocketAdapter's default: this adapter matches no socket factory. */
+    /** Matches the socket factories that Conscrypt reports as its own. */
     @Override
     public final boolean matchesSocketFactory(SSLSocketFactory sslSocketFactory) {
-        return SocketAdapter.DefaultImpls.matchesSocketFactory(this, sslSocketFactory);
+        return Conscrypt.isConscrypt(sslSocketFactory);
     }
 
-    /** SocketAdapter's default: no trust manager is read from the factory. */
+    /**
+     * Returns the trust manager that a Conscrypt factory uses, or null if it cannot be read.
+     * Factories from other providers get SocketAdapter's default.
+     */
     @Override
     public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
-        return SocketAdapter.DefaultImpls.trustManager(this, sslSocketFactory);
+        if (!matchesSocketFactory(sslSocketFactory)) {
+            return SocketAdapter.DefaultImpls.trustManager(this, sslSocketFactory);
+        }
+        Object parameters = readField(sslSocketFactory, PARAMETERS_FIELD);
+        if (parameters == null) {
+            return null;
+        }
+        // Conscrypt's default trust manager is no substitute here: the factory may use another one.
+        Object trustManager = readField(parameters, TRUST_MANAGER_FIELD);
+        return trustManager instanceof X509TrustManager ? (X509TrustManager) trustManager : null;
+    }
+
+    /** Reads a field declared by the instance's class or a superclass; null if that fails. */
+    private static Object readField(Object instance, String name) {
+        for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(instance);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+            } catch (IllegalAccessException | RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
